The paper-type bubble on the premium home tab is not tied to the page's life. It is attempted straight from the resume callback, when the header text it points at may not yet be in a window, and its one-time flag is already spent by then. Once up, it stays until its 3000 ms timer runs out, even if the page is paused or destroyed meanwhile. The bubble should appear only when its anchor can carry it and the page is still in front, be spent only then, and disappear as soon as the page is paused or destroyed.

The bubble is a one-time tip. `tryShowPaperBubble` checks three things: `resumed`, the same-model answer from the view model, and the stored `showPaperTypeBubble` flag, which defaults to true. When all three hold, it writes the flag as false and calls `showPaperTypeBubble` in the same breath. That method builds a `TextPopupWindow`, gives it a dismiss delay of 3000 ms and shows it under the VIP text view of `MainActivity`. The popup lives only in a local variable, so nothing can reach it after the method returns.

Two problems follow. The first is timing at the start. `resumed` says that a resume callback has run, but on the first resume of an activity Android has not yet attached the window's view tree. A popup needs the window token of its anchor, and a stock `PopupWindow` throws a bad token exception without one. `showCenteredWithOffset` may defer internally, which I should check, but this code does not depend on anything of the kind. Whatever happens there, the flag has already been written, so a tip that fails to appear never gets another chance.

The second problem is at the other end. `onPause` and `onDestroy` set `resumed` to false, which stops a new bubble but does nothing about one already up. The popup is a separate window owned by the activity. If the activity goes away through a rotation inside those 3000 ms, the window leaks, and the delayed dismissal then probably works on a window that is gone.

For the start, I let the anchor decide when it is ready. `View.post` on an attached view runs on the next turn of the main thread, and on an unattached view it holds the work until attachment. That is exactly the wait I need, with no listener to register and unregister. Checking `isAttachedToWindow` and giving up when it is false is the obvious alternative, but then a cold start would show nothing until some later resume or model delivery happened to try again.

Posting opens a gap between the decision and the display, so the conditions have to be checked again when the posted work runs. I move the three-part condition into one small private method and use it in both places. The early check avoids pointless posts. The late one is what counts, because the page may have been paused or the printer model may have changed in between. The flag is written only after the late check, directly before the popup is shown, so a bubble cancelled in the gap is still available next time.

I keep the write ahead of the display instead of moving it after. If showing ever did throw, marking afterwards would repeat the failure on every resume. Since both steps run in one go on the main thread, nothing can pause the page between them. The order also settles duplicates: if two attempts are posted close together, the first writes false, and the second reads false and does nothing.

For the end, the fragment has to remember the popup. I add a private field that is set once the bubble has been shown, and a helper that dismisses and clears it. `onPause` calls the helper, which covers leaving the page and the activity being recreated. `onDestroy` calls it too, because `showPaperTypeBubble` is public and could be called while the fragment is not resumed, in which case no pause need follow. If the timer has already taken the bubble down, dismissing again is a no-op for a `PopupWindow`.

Take a first launch with `resumed` true, the same-model check true and the flag unset. Today the flag becomes false and the popup is requested immediately, whether or not the anchor has a window. With the new lines the call only queues work on the anchor; after attachment the condition is read again, still holds, the flag becomes false and the bubble appears. If the page is paused before that, `resumed` is false at the second check, the flag stays true and nothing is shown.

Now take a bubble that appears and a page that pauses 1000 ms later. Today it stays for the remaining 2000 ms. With the new lines it goes at the pause. Its flag remains spent, since it was really on screen; I don't want to start judging how long counts as having read it. One side effect is that calling `showPaperTypeBubble` directly while a bubble is up now replaces that bubble instead of stacking a second one.

Tests should pin down four things: no popup and an untouched flag when the pause comes before the posted work, one popup from two quick attempts, a dismissed popup after `onPause`, and a quiet `onPause` when no bubble was ever shown. The text, the 8 dp offset and the three conditions stay as they are.

@@ -69,6 +69,12 @@
      * tryShowPaperBubble shows nothing while it is false.
      */
     public boolean resumed = false;
+
+    /**
+     * The paper-type bubble last shown, or null if there is none to take down. It may already have
+     * dismissed itself. Kept so that it can be removed together with this page.
+     */
+    private TextPopupWindow paperBubble;
 
     /**
      * Scoped to this fragment, unlike the activity-shared mainViewModel. Its isSameModel and
@@ -206,12 +212,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissPaperBubble();
         resumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a bubble shown through showPaperTypeBubble while the page was not resumed.
+        dismissPaperBubble();
         resumed = false;
     }
 
@@ -529,10 +538,30 @@
     }
 
     public final void tryShowPaperBubble() {
-        // All three conditions must hold: resumed, the same-model check, and the stored bubble
-        // flag (default true). The flag is written false before showing, so the bubble appears
-        // only once.
-        if (resumed && viewModel.isSameModel() && SpUtils.getBooleanOrDefault("App", "showPaperTypeBubble", true)) {
+        if (!canShowPaperBubble()) {
+            return;
+        }
+
+        // The first resume runs before the activity's window is attached, and a popup needs its
+        // anchor's window. Posting on the anchor waits until it is attached.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.getVipTextView().post(this::showPaperBubbleOnce);
+        }
+    }
+
+    /**
+     * All three conditions must hold: resumed, the same-model check, and the stored bubble flag
+     * (default true).
+     */
+    private boolean canShowPaperBubble() {
+        return resumed && viewModel.isSameModel() && SpUtils.getBooleanOrDefault("App", "showPaperTypeBubble", true);
+    }
+
+    private void showPaperBubbleOnce() {
+        // Checked again because the page may have been paused, or the model changed, since the
+        // post. The flag is written false before showing, so the bubble appears only once.
+        if (canShowPaperBubble()) {
             AppStorageKeys.putCached("showPaperTypeBubble", false);
             showPaperTypeBubble();
         }
@@ -616,7 +645,20 @@
         // activity, centered on MainActivity's VIP text view with an 8 dp offset.
         popupWindow.setDismissDelay(3000L);
         if (getActivity() != null) {
+            // Only one bubble is tracked, so an earlier one is taken down first.
+            dismissPaperBubble();
             popupWindow.showCenteredWithOffset(((MainActivity) getActivity()).getVipTextView(), SystemBarUtils.dpToPx(8));
+            paperBubble = popupWindow;
+        }
+    }
+
+    /**
+     * Takes the bubble down without waiting for its delay. Does nothing if none was shown.
+     */
+    private void dismissPaperBubble() {
+        if (paperBubble != null) {
+            paperBubble.dismiss();
+            paperBubble = null;
         }
     }
 
